The save check after the second F1 picks "the first file listed" in the save folder and assumes it is the stack. Folder listing order is not guaranteed. If the text file is listed first, the test waits for a file named like "run.txt.txt" and times out. If a stray file such as desktop.ini is listed first, the test looks at the wrong name altogether.

The test should find this run's stack by its extension. It should wait until both the stack and its text file are present, and confirm that one F1 produced exactly one stack. Setup should also make sure no earlier stack or text file is left behind.

Today `saved()` returns `saveDir.list()[0].replace(".tif", "")`. The waiting step in `e_f1AgainSavesAndOnceMoreResumes` builds on that. It polls `saveDir.list().length > 0 && new File("d:\\5D\\" + saved() + ".txt").exists()`. Afterwards it opens `saved() + ".tif"` and reads `saved() + ".txt"`. Everything therefore rests on the first name in the listing being the stack.

`File.list()` promises no order, so this holds only when the file system happens to list the stack first.

Take a save named `t1` that writes `t1.tif` and `t1.txt`. If the listing comes back as `t1.txt, t1.tif`, then `saved()` gives `t1.txt`. The `replace` finds no ".tif" to remove, and the poll checks for `t1.txt.txt`. That file never appears, so `waitFor` runs its 500 rounds and fails, even though the save worked.

The same happens if the text file is written a moment before the stack. At that point the only entry is `t1.txt`, and the poll tests `t1.txt.txt`. That case recovers once the stack appears, and only if the stack is listed first.

A stray entry such as `desktop.ini`, which Windows may put into any folder, sorts ahead of `t1.tif`. With it, `saved()` becomes `desktop.ini` and every later check goes wrong.

`startHost` adds to the problem. It deletes old files but ignores the result of `delete()`. A leftover `t0.tif` from an earlier run that cannot be deleted stays in the listing and may be taken for this run's save. The `saveDir` comment promises that emptying the folder makes the first name correct, but nothing checks that the emptying worked.

I considered sorting the listing and still taking the first entry. That fixes the `.tif` before `.txt` case by accident, because "tif" sorts before "txt". It does nothing about `desktop.ini` or a leftover file.

Selecting by extension answers the real question: which stack did this run save? I will add a small helper, `named(extension)`. It returns the names in `saveDir` that end in the given extension, with that extension cut off the end, and sorted so the result is stable. It returns an empty list when `list()` gives null.

`saved()` then becomes the first stack name, or null while no stack is listed. Cutting only the suffix is also more exact than `replace`. `replace` would strip ".tif" from the middle of a name too.

The condition in `e_` becomes: a stack name exists and `named(".txt")` contains that same name. The test therefore proceeds only once both halves of the same save are listed, whatever order they arrive or are listed in. Once the wait is over I capture the name once in a local. That way the assertions cannot see two different answers if the folder changes between calls.

Checks can be sharpened but not loosened. After the wait I assert that `named(".tif")` is exactly the single name: one F1 made one stack. I do not require the `.txt` list to be a single entry. Whether the plug-in writes other text files is not something this test has pinned down so far, and it probably does not matter here.

The stack is now opened into an `ImagePlus` and checked with `assertNotNull` before `getStackSize()` is called. Today an unreadable stack shows up as a NullPointerException rather than a plain failure. The stack-size bound against the last logged slice stays the same.

The hard-coded `"d:\\5D\\" + ... + ".txt"` path in the read becomes `new File(saveDir, name + ".txt")`, and the one in the poll goes, so the folder is named in one place. The text comparison itself does not change. It still requires that the file starts with the first "oo"-split Log entry plus "\r", and that it has more "\r" lines than there are steps.

In `startHost` I keep the loop that deletes everything. After it I assert that `named(".tif")` and `named(".txt")` are both empty. An undeletable leftover stack or text file then fails setup loudly instead of misleading `e_` later. An undeletable file of some other kind, such as a hidden ini, still passes, because the new lookup ignores it anyway.

The `saveDir` comment changes accordingly: `saved()` no longer takes the first listed name but looks for the stack.

The edge cases are mostly timing. While the save is in flight, `saved()` returns null and the poll simply returns false, so the null never reaches string concatenation. If the listing returns null, `named` copes with it, so the poll does not throw inside `waitFor`. `waitFor` calls `done.call()` once more at the end and would otherwise report an exception rather than an assertion.

The third F1 and its wait for new step lines stay as they are. So do the other tests; they never touch the save folder.

The change needs `java.util.Collections` for the sort and `ij.ImagePlus` for the local. Both come from libraries the file already uses.

Worked example under the new lines: the folder lists `desktop.ini, t1.txt, t1.tif`. `named(".tif")` gives `[t1]` and `named(".txt")` gives `[t1]`. The poll is true, and the test opens `t1.tif` and reads `t1.txt`.

With only `t1.txt` present, `named(".tif")` is empty, `saved()` is null, and the poll keeps waiting. Under the present lines the first listing sends the test after `desktop.ini.txt` and it times out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import ij.IJ;
+import ij.ImagePlus;
 import ij.gui.ImageWindow;
 import ij.text.TextWindow;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,8 @@
 public class PluginTest {
 	
 	/**
-	 * Emptied at start so saved(), which takes the first listed name, finds this run's file.
+	 * Emptied at start so saved(), which looks for the stack by its .tif name, finds this run's
+	 * file and no earlier one.
 	 */
 	static File saveDir = new File("d:\\5D");
 	static MMStudioMainFrame host;
@@ -63,6 +66,9 @@
 		for(File saved : saveDir.listFiles()){
 			saved.delete();
 		}
+		// A stack or text left from an earlier run would be taken for this run's save.
+		assertTrue(named(".tif").isEmpty());
+		assertTrue(named(".txt").isEmpty());
 		// Second spot at y 270, 274, 267 and 276, four distinct frames.
 		MMStudioMainFrame.main(new String[]{Fixtures.stack(new File("."), 0, 4, -3, 6)});
 		// main returns nothing, so the host is found among the open frames.
@@ -174,17 +180,25 @@
 		pressF1();
 		waitFor(new Callable<Boolean>(){
 			public Boolean call(){
-				return saveDir.list().length > 0 && new File("d:\\5D\\" + saved() + ".txt").exists();
-			}
-		});
+				// The stack and its text share one name; both must be listed, in whatever order
+				// they arrive or the folder lists them.
+				String name = saved();
+				return name != null && named(".txt").contains(name);
+			}
+		});
+		String name = saved();
+		// One F1 made one save, so exactly one stack is there.
+		assertEquals(Arrays.asList(name), named(".tif"));
 		List<double[]> steps = steps();
 		double position = core.getPosition("Z");
 		Thread.sleep(200);
 		// A stage still for 200 ms shows tracking stopped.
 		assertEquals(position, core.getPosition("Z"), 0);
-		// The saved stack holds at least as many slices as the last logged slice number.
-		assertTrue(IJ.openImage(new File(saveDir, saved() + ".tif").getPath()).getStackSize() >= steps.get(steps.size() - 1)[0]);
-		String text = new String(Files.readAllBytes(new File("d:\\5D\\" + saved() + ".txt").toPath()));
+		// The saved stack opens and holds at least as many slices as the last logged slice number.
+		ImagePlus stack = IJ.openImage(new File(saveDir, name + ".tif").getPath());
+		assertNotNull(stack);
+		assertTrue(stack.getStackSize() >= steps.get(steps.size() - 1)[0]);
+		String text = new String(Files.readAllBytes(new File(saveDir, name + ".txt").toPath()));
 		// Log entries split on "oo" become "\r"-ended lines in the text file.
 		assertTrue(text.startsWith(IJ.getLog().split("oo")[0] + "\r"));
 		assertTrue(text.split("\r").length > steps.size());
@@ -267,8 +281,30 @@
 		return steps;
 	}
 	
+	/**
+	 * Names in saveDir ending in the extension, without it, sorted; the folder lists them in no
+	 * set order and may hold other files.
+	 */
+	static List<String> named(String extension){
+		List<String> names = new ArrayList<String>();
+		String[] listed = saveDir.list();
+		if(listed != null){
+			for(String name : listed){
+				if(name.endsWith(extension)){
+					names.add(name.substring(0, name.length() - extension.length()));
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * The saved stack's name without ".tif", or null while no stack is listed.
+	 */
 	static String saved(){
-		return saveDir.list()[0].replace(".tif", "");
+		List<String> stacks = named(".tif");
+		return stacks.isEmpty() ? null : stacks.get(0);
 	}
 	
 	static void waitFor(Callable<Boolean> done) throws Exception{
